The tests never exercise the graphTooSmall callback. The only paint helper always sizes the root panel to 400 by 400, so the "too small" path cannot be reached. A chart painted into a tiny panel should tell its listeners, and drawing at full size should still work afterwards.

The paint helper calls setSize(400, 400) on the root panel and creates a 400 by 400 BufferedImage before calling chart.paint. That size is fixed. Every test therefore paints into a roomy area. The Listener already records graphTooSmall as "tooSmall", but nothing can ever trigger it. One of the typed listener methods the class claims to cover is never checked.

I want the helper to take the size as a parameter rather than have a second hand-rolled painting routine inside the new test. The existing one-argument paint stays and delegates with 400 and 400, so the current tests keep their exact behaviour. The new two-argument form uses the width and height for both setSize and the BufferedImage. I also give the new two-argument helper its own comment, so it does not claim the size is always 400 by 400. I am not calling graphTooSmall on the chart directly the way the dwell and scroll tests call dwellDisplay and preScroll. The point is to show that painting on the root JGraph leads to the callback, which matches the file's stated purpose.

For the new case I paint the default polar chart at 5 by 5. That is still a valid image size, since BufferedImage needs positive dimensions, and it is probably well below any minimum drawing area the engine has. The assertion only requires that "tooSmall" appears among the recorded calls, and the failure message prints the whole list. I do not pin down whether "drawn" also fires at that size, because that depends on engine details I would still have to check. After that I repaint through the ordinary helper at 400 by 400 and expect the last recorded call to be "drawn". That shows the chart recovers once it has room.

With the present lines, painting always gives a call list like "[drawn]", and no size can be chosen. With the new lines, paint(p, 5, 5) should leave "tooSmall" in typed.calls, and the following paint(p) should leave "drawn" as the last element.

@@ -138,8 +138,17 @@
 	 */
 	static void paint(NFGraph chart)
 	{
-		chart.getRootPanel().setSize(400, 400);
-		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		paint(chart, 400, 400);
+	}
+
+	/**
+	 * Gives the root panel the given size before painting into an off-screen image of the same
+	 * size; a very small size lets a test reach the engine's too-small path.
+	 */
+	static void paint(NFGraph chart, int w, int h)
+	{
+		chart.getRootPanel().setSize(w, h);
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		chart.paint(g);
 		g.dispose();
@@ -279,4 +288,19 @@
 		assertEquals("postScroll", no.calls.lastElement());
 		assertEquals(1.0, plain.events.get(1).getScaleMin());
 	}
+
+	@Test
+	void tinyPanelReportsTooSmall()
+	{
+		Polar p = new Polar();
+		p.initializeFromString(p.getDefaultData());
+		Listener typed = new Listener(true);
+		p.addChartActionListener(typed);
+		// A 5 by 5 panel leaves the engine no room, so the typed listener hears about it.
+		paint(p, 5, 5);
+		assertTrue(typed.calls.contains("tooSmall"), typed.calls.toString());
+		// Given room again, the chart draws normally.
+		paint(p);
+		assertEquals("drawn", typed.calls.lastElement());
+	}
 }
